The pickup timeslot state only holds the loaded slots. Which slot the user picked is kept by each caller. When the slots are reloaded, for example after the courier changes, nothing checks whether that slot still exists or is still available. A stale or full slot can stay selected. After a failed load the old slots also remain, so they can still be offered as a default.

The state should keep the chosen slot itself. On reload it should keep that slot if it is still offered and available, and otherwise fall back to the first available slot. It should report which group the choice belongs to. After an error it should offer neither slots nor a choice.

Today this class is a grouped view of whatever the backend returned. `setSchedules` resets the flags, clears `groupKeys` and `itemsByGroup`, and walks every pickup's timeslot list. It buckets each slot under its group text, with an empty string standing in for a missing one. Around that it offers lookups: `getDefaultItem(key)` returns the first slot of a group whose `getAvailable()` is true, and `getDefaultItem()` does the same across groups in key order. `findItem(long)` finds a slot by its begin timestamp. Nothing in the class says which slot is currently chosen.

That gap shows in how the class is used. The order detail pickup cell builds a fresh instance and calls `findItem` with the order's stored begin time. When that gives nothing, it calls `getDefaultItem()`. The select-time dialog gets a separately held selected item and, when the user switches tabs, replaces it with `getDefaultItem(key)`. The new-order view keeps one long-lived instance and calls `setFetched(false)` when the schedule has to be refetched, which `needsFetch` describes as the courier having changed. After that refetch `setSchedules` swaps in a new set of slot objects. Whatever item a caller still holds is an object from the old set. It may begin at a time the new courier does not offer, or it may now be marked unavailable, and nothing in this class reconciles the two.

So I want the reconciliation to live here, next to the data it depends on. The class gets a `selectedItem` field. `setSchedules` remembers the previous choice before it clears the maps. After rebuilding the groups, it looks for a slot with the same begin timestamp in the new set. If that slot exists and is available, it becomes the choice, and it is the new object, not the stale one. Otherwise the choice moves to `getDefaultItem()`, the first available slot of any group. If nothing was chosen before the reload, nothing is chosen afterwards. I don't want a reload to silently invent a selection the user never made. Callers that want a default can still ask for one explicitly.

Callers need a few ways to set the choice, so I add them. `select(item)` resolves the given slot against the loaded set by begin time. It accepts the match only if it is available; otherwise it clears the choice and returns null. A null argument also clears the choice. `select(long)` is the same lookup by timestamp. That fits the order detail cell, which starts from `getPickupTimeslotBegin()`. `selectOrDefault(item)` covers the common "keep this if possible, else the first free one" pattern, which is exactly what the order detail cell and the reload path both need. There are also `getSelectedItem`, `hasSelection` and `clearSelection`. The availability check sits in one private helper, `findSelectable`, so the reload path and the explicit selection cannot disagree about what counts as choosable.

An obvious alternative is to do nothing more than have `setSchedules` return something, or to keep the reconciliation in each caller, as today. I don't like either. The detail cell and the new-order flow would each carry their own copy of "find by begin, else default", and the dialog would need a third. Those copies can already drift. The detail cell accepts whatever `findItem` returns even if that slot is unavailable, while the dialog's tab fallback only ever picks available slots. Putting the rule in one place removes that inconsistency for anyone who adopts the new methods. `findItem` itself keeps its current meaning of any slot with that begin, available or not, because existing callers rely on exactly that.

Matching by begin timestamp rather than by object identity or equality is deliberate. The objects are new after every load, and `findItem` already treats the begin timestamp as the slot's identity. I keep to that rather than adding a second notion of sameness.

The dialog picks its tab from the group keys, so it helps to know which group the choice belongs to. `getSelectedGroupKey` answers that. I don't want to scan the lists for the object. Instead I pull the key expression out of `setSchedules` into a small static `groupKeyOf`, and both the bucketing and the lookup use it. A slot with null group text then maps to the empty-string key in both places, and the two cannot drift. The bucketing loop behaves as before; only the expression moves.

The error path needs attention too. `setErrorCode` currently sets the code, turns off `loading` and sets `fetched`, but leaves `groupKeys` and `itemsByGroup` as they were. After a failed reload for a new courier, `getDefaultItem()` would still return a slot from the previous courier. A selection kept across that failure would point at it as well. The javadoc already reads codes 3 and 4 as "no pickup" and "no timeslot", and for those keeping old slots is plainly wrong. For other failures the old slots still do not belong to the current request. So `setErrorCode` now clears both collections and the selection, and I extend its comment to say so. Callers will notice this: after an error, `getGroupKeys()` is empty and the default lookups return null where they used to return stale slots. The task asks for exactly that.

A subtle case is a failed load between two good ones. With the clearing above, the error drops the choice. The next `setSchedules` then has no previous choice and leaves the selection empty rather than restoring the one from before the error. I accept that. The user was shown an error, and silently bringing back a choice from an older load is more surprising than asking again.

Another edge case is `pickups == null`. `setSchedules` returns early there, after the clear. I capture the previous choice and null the field before that early return, so a null list leaves no slots and no choice. That is consistent: there is nothing to keep. An empty pickup list or pickups with null timeslot lists end the same way through the normal path. The loop adds nothing, `findSelectable` finds nothing, `getDefaultItem()` returns null, and the choice ends up null.

Here is a concrete example. Suppose a slot beginning at 1L in group "today" is chosen, and the reload returns one pickup with that slot marked available again. Today the class ignores the choice entirely, and the caller keeps holding the old object. With the change, `getSelectedItem()` returns the new slot with begin 1L and `getSelectedGroupKey()` returns "today". Now suppose the reload instead marks the 1L slot unavailable and adds an available slot at 3L in group "tomorrow". Today the caller would still show 1L. With the change the choice moves to the 3L slot, because it is the first available slot in group order, and the group key becomes "tomorrow".

Another example: `select(5L)` when only 1L and 3L are loaded returns null and leaves nothing chosen. `selectOrDefault` with the same unknown slot returns the first available one. Calling `select` on an unavailable 1L slot returns null, even though `findItem(1L)` still returns that slot.

The existing public methods keep their signatures and results, apart from the error clearing: `getFirstItem`, both `findItem` overloads, `getDefaultItem` with and without a key, `getGroupKeys`, `getItemsByGroup` and `needsFetch`. The calls the detail cell, dialog, input cell, new-order view and the Kotlin test make today still compile and behave the same. The new overloads `select(ScheduleItem)` and `select(long)` cannot be confused, since a null literal can only bind to the object parameter. I also update the class javadoc to mention that the state now carries the chosen slot.

Tests should pin down several behaviours. A chosen slot is kept across a reload that still offers it as available, and it becomes the new instance. The choice falls back to the first available slot when the old one disappears or turns unavailable. No choice is created by a reload when none existed. An error empties the groups and the choice. `select` refuses unavailable and unknown slots. `getSelectedGroupKey` returns the empty string for a slot with null group text. The existing test that builds a status with a single "today" slot is a natural base for these cases.

@@ -9,7 +9,8 @@
 
 /**
  * The pickup timeslots a courier offers, grouped by their group text (e.g. the day), in the order
- * the backend lists them.
+ * the backend lists them, together with the slot the user has chosen. The choice is kept across
+ * reloads while the same slot is still offered and available.
  */
 public class PickupStatus {
 
@@ -20,6 +21,7 @@
     private boolean loading;
     private boolean fetched;
     private int errorCode;
+    private PsScheduleSet.ScheduleItem selectedItem;
 
     public boolean isLoading() {
         return loading;
@@ -37,11 +39,17 @@
         return errorCode;
     }
 
-    /** The load ended with this error (3: no pickup, 4: no timeslot, others: failed). */
+    /**
+     * The load ended with this error (3: no pickup, 4: no timeslot, others: failed). The slots of
+     * an earlier load and the chosen slot are dropped, as they no longer apply.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
         this.loading = false;
         this.fetched = true;
+        groupKeys.clear();
+        itemsByGroup.clear();
+        selectedItem = null;
     }
 
     public void setVisible(boolean visible) {
@@ -67,7 +75,13 @@
         return findItem(item.getTimeslotBeginTimestamp());
     }
 
+    /**
+     * Replaces the loaded slots. A chosen slot stays chosen if a slot with the same begin is still
+     * available, else the choice moves to the first available slot of any group.
+     */
     public void setSchedules(List<PsScheduleSet.Pickup> pickups) {
+        PsScheduleSet.ScheduleItem previous = selectedItem;
+        selectedItem = null;
         loading = false;
         fetched = true;
         errorCode = 0;
@@ -82,13 +96,16 @@
                 continue;
             }
             for (PsScheduleSet.ScheduleItem item : pickup.getTimeslotList()) {
-                String key = item.getGroupText() != null ? item.getGroupText() : "";
+                String key = groupKeyOf(item);
                 if (!itemsByGroup.containsKey(key)) {
                     groupKeys.add(key);
                     itemsByGroup.put(key, new ArrayList<>());
                 }
                 itemsByGroup.get(key).add(item);
             }
+        }
+        if (previous != null) {
+            selectOrDefault(previous);
         }
     }
 
@@ -124,6 +141,51 @@
         return null;
     }
 
+    /** The slot the user has chosen, or null if none is chosen. */
+    public PsScheduleSet.ScheduleItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public boolean hasSelection() {
+        return selectedItem != null;
+    }
+
+    /**
+     * Chooses the loaded slot that begins when the given one does. Returns the chosen slot, or
+     * null and clears the choice when the given one is null, not loaded or not available.
+     */
+    public PsScheduleSet.ScheduleItem select(PsScheduleSet.ScheduleItem item) {
+        if (item == null) {
+            selectedItem = null;
+            return null;
+        }
+        return select(item.getTimeslotBeginTimestamp());
+    }
+
+    /** Chooses the available slot that begins at the given time; returns it, or null if none. */
+    public PsScheduleSet.ScheduleItem select(long beginTimestamp) {
+        selectedItem = findSelectable(beginTimestamp);
+        return selectedItem;
+    }
+
+    /** Chooses the given slot if it is still available, else the first available slot, or null. */
+    public PsScheduleSet.ScheduleItem selectOrDefault(PsScheduleSet.ScheduleItem item) {
+        select(item);
+        if (selectedItem == null) {
+            selectedItem = getDefaultItem();
+        }
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+    }
+
+    /** The group key of the chosen slot, or null if none is chosen. */
+    public String getSelectedGroupKey() {
+        return selectedItem != null ? groupKeyOf(selectedItem) : null;
+    }
+
     /** The slot that begins at the given time, or null. */
     public PsScheduleSet.ScheduleItem findItem(long beginTimestamp) {
         for (ArrayList<PsScheduleSet.ScheduleItem> items : itemsByGroup.values()) {
@@ -135,4 +197,14 @@
         }
         return null;
     }
+
+    /** The available slot that begins at the given time, or null. */
+    private PsScheduleSet.ScheduleItem findSelectable(long beginTimestamp) {
+        PsScheduleSet.ScheduleItem item = findItem(beginTimestamp);
+        return item != null && item.getAvailable() ? item : null;
+    }
+
+    private static String groupKeyOf(PsScheduleSet.ScheduleItem item) {
+        return item.getGroupText() != null ? item.getGroupText() : "";
+    }
 }
